When someone picks a file and its provider does not say how big it is, the size counts as 0 and the file passes the 5 MB limit, however large it really is. The limit should hold for these files too: find out the real size where that is possible, and turn the file away with a message if it is over 5 MB. Never show a size that was not fully determined. Files whose size is reported must behave and read exactly as today, and a file whose size cannot be determined at all should still go through as it does now.

The size check for a picked file rests on a single source. The handler queries the content resolver for OpenableColumns.SIZE, takes the first row if there is one, and falls back to 0 when the cursor is missing or the result is empty. The result is divided by 1024 * 1024.0 and compared with 5.0. The comment beside it states the consequence openly: a file whose size is unknown passes the limit.

The cause is that one number carries two meanings. A 0 can mean an empty file, or it can mean that nobody said how big the file is, and after the fallback the comparison cannot tell them apart. There is a third way into the same hole. A provider may return a row whose size column is null, which is the documented way to say the size is unknown. The present lines call getLong without asking isNull first, and for a null column that probably yields 0 as well.

Take a picked file of 6,291,456 bytes whose provider returns an empty result. Today size becomes 0, sizeInMB becomes 0.0, the test against 5.0 succeeds, and the handler moves on to getPathFromUri as if the file were tiny. Had the provider reported the size, the same file would give 6.0 and be refused. So the limit depends on how talkative the provider is and not on the file.

The simplest remedy would be to refuse every file of unknown size. I don't want that, because it would turn away small files that open without trouble today, and the user could do nothing about it. The other extreme, always counting the bytes, would ignore a perfectly good answer from the provider and make every pick slower. So I try the sources in order of cost and stop at the first one that answers.

The reported size stays first, with null now kept apart from 0. A reported 0 is still taken at its word and passes as an empty file. Second comes the length of the opened descriptor, through openAssetFileDescriptor. For an ordinary file this costs one open and no reading, and it also serves file URIs, where the query normally gives no cursor. It returns AssetFileDescriptor.UNKNOWN_LENGTH when the content comes through something like a pipe, and I map that to null so the search continues.

Only when both are silent do I read the stream and count. The count does not need to reach the end of the file: once the total is above the limit the answer is settled. Stopping there caps the work at the limit plus at most one buffer, even for a very large file. That matters because an activity result normally arrives on the main thread. A slow provider can still make that read noticeable, but moving the whole flow to the background would be a much larger change, and getPathFromUri probably reads the content itself anyway.

Stopping early has a consequence for the message. The present text prints the size with two decimals, and a count that stopped just past the limit is not the size. With a buffer of 8,192 bytes and full reads, the 6,291,456-byte file delivered through a pipe reaches 5,242,880 after 640 reads, which is not over the limit, and 5,251,072 after the next, where it stops. Printed in the present text that would claim 5.01 MB for a 6 MB file. So the size travels together with a flag saying whether it is exact, and the inexact case reads "File size exceeds 5 MB" with no figure.

If the same file has a descriptor with a proper length, the new lines get 6,291,456 from it, mark it exact, and show the familiar text with 6.00 in it. That is also the text a reported size over the limit gives now, and I keep its wording character for character, including the opening bracket that is never closed. Tidying it would be a separate matter, and reported sizes are meant to read as they do today.

The boundary must not move. Today 5,242,880 bytes is exactly 5.0 and passes. I compare bytes with a byte limit of 5 * 1024 * 1024, which is the same number, using the same less-than-or-equal test. Comparing in bytes lets the counting loop and the final decision share one constant, so they cannot disagree by a rounding step. The loop stops only when the total is strictly greater, so a piped file of exactly 5,242,880 bytes is counted to its end, marked exact and accepted.

Measuring brings in failures that the query did not have. Opening can throw FileNotFoundException, which is an IOException, reading can fail halfway, and a provider may refuse access with a SecurityException. None of these should turn a pick that works today into a crash, so both measuring steps treat them as no answer. If every source comes up empty the size falls back to 0 as now, and the file goes on to getPathFromUri. If the content truly cannot be read, that call is probably where it shows. I leave the query outside this handling, so whatever it throws today it still throws.

I considered resolving the path first and asking the resulting file for its length. That would reuse a call the method already makes, but I would have to check whether getPathFromUri copies the content into a local file. If it does, an oversized file would be copied in full before being refused. Measuring through the resolver keeps the refusal ahead of that call, which is the order the code has now.

The descriptor and the stream are both closed through use, including when reading throws, so a refused file leaves nothing open. Counting does mean that a piped file may be opened again afterwards for the real work. Content URIs are generally meant to be reopened, and nothing already read is handed on, so the later step still starts at the first byte. The debug line keeps its form. For a count that stopped early it shows the bytes counted so far in megabytes, which is good enough for a log, though not for a user.

The step from bytes to megabytes now serves only the log and the message, so the comment on it needs to speak of the limit and not of the test on that value. The comment about unknown sizes passing also has to shrink to the case that remains, and the description at the top of the file should say where the size comes from.

Tests should use a fake provider and pin down each source separately. A reported 5,242,880 passes and a reported 6,291,456 is refused with the present text. An empty result and a null column with a 6,291,456-byte descriptor are both refused with 6.00 in the text. A piped file over the limit is refused with the text that has no figure, a piped file of exactly the limit passes, and a provider that fails on opening neither crashes the handler nor blocks the file. It is also worth asserting that a reported size never causes the file to be opened for measuring.

@@ -4,10 +4,13 @@
  * interface that matches its target; any other call throws ClassCastException. The one method with
  * its own logic handles a picked file URI for CatagorisFragment: it reads the file's size, and for
  * files of at most 5 MB it records the file as recent and opens the page host screen. Larger files
- * get a toast instead.
+ * get a toast instead. The size is the one the provider reports; failing that, the length of the
+ * opened descriptor; failing that, a count of the stream's bytes that stops once past the limit.
  */
 package app.handlers
 
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -22,6 +25,7 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import yads.bp2
 import yads.dw0
@@ -90,21 +94,16 @@
         uri?.let {
             val resolver = fragment.requireContext().contentResolver
             // Check size
-            val cursor = resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-            // A missing cursor or an empty result gives a size of 0, so a file whose size is
-            // unknown passes the limit below.
-            val size = cursor?.use {
-                if (it.moveToFirst()) {
-                    it.getLong(0)
-                } else 0L
-            } ?: 0L
-
-            // Converts bytes to megabytes: 5,242,880 bytes is exactly 5.0 and passes the <= test,
-            // while 6,291,456 bytes is 6.0 and is rejected.
-            val sizeInMB = size / (1024 * 1024.0)
+            // Only a file that can be neither looked up nor measured counts as 0 and passes the
+            // limit below.
+            val size = findPickedFileSize(resolver, uri) ?: PickedFileSize(0L, true)
+
+            // Converts bytes to megabytes for the log and the toast: 5,242,880 bytes is exactly
+            // 5.0 and within the limit, while 6,291,456 bytes is 6.0 and is rejected.
+            val sizeInMB = size.bytes / (1024 * 1024.0)
             Log.d("ImagePicker", "Size: $sizeInMB MB")
 
-            if (sizeInMB <= 5.0) {
+            if (size.bytes <= MAX_FILE_BYTES) {
                 // ✅ Under limit, proceed
                 val path: String? = getPathFromUri(fragment.requireContext(), uri)
 
@@ -127,12 +126,71 @@
 
             } else {
                 // ❌ Over 5 MB
+                // A count that stopped at the limit is not the file's size, so no figure is shown.
+                val message = if (size.exact) {
+                    "File size (${String.format("%.2f", sizeInMB)} MB exceeds $MAX_FILE_MB MB"
+                } else {
+                    "File size exceeds $MAX_FILE_MB MB"
+                }
                 Toast.makeText(
                     fragment.requireContext(),
-                    "File size (${String.format("%.2f", sizeInMB)} MB exceeds 5 MB",
+                    message,
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    // Tries the cheapest source first and returns null when none of them gives a size.
+    private fun findPickedFileSize(resolver: ContentResolver, uri: Uri): PickedFileSize? {
+        val known = queryReportedSize(resolver, uri) ?: readDescriptorLength(resolver, uri)
+        if (known != null) {
+            return PickedFileSize(known, true)
+        }
+        return measureStream(resolver, uri)
+    }
+
+    private fun queryReportedSize(resolver: ContentResolver, uri: Uri): Long? {
+        val cursor = resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        // A null column means the provider does not know the size, which is not the same as 0.
+        return cursor?.use {
+            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
+        }
+    }
+
+    private fun readDescriptorLength(resolver: ContentResolver, uri: Uri): Long? {
+        val length = readOrNull {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }
+        // Content served through a pipe has no length up front.
+        return length?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+    }
+
+    private fun measureStream(resolver: ContentResolver, uri: Uri): PickedFileSize? {
+        return readOrNull {
+            resolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                // Once the total is past the limit the file is refused anyway, so the rest of it
+                // is not read.
+                while (total <= MAX_FILE_BYTES) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    total += count
+                }
+                PickedFileSize(total, total <= MAX_FILE_BYTES)
+            }
+        }
+    }
+
+    // A file that cannot be opened or read has no measurable size; that must not end the pick.
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
         }
     }
 
@@ -156,4 +214,12 @@
         return H.m_2.c_2.c
     }
 
+    // exact is false when counting stopped early, so that bytes is only a lower bound.
+    private class PickedFileSize(val bytes: Long, val exact: Boolean)
+
+    private companion object {
+        const val MAX_FILE_MB = 5
+        const val MAX_FILE_BYTES = MAX_FILE_MB * 1024L * 1024L
+    }
+
 }
